Screens that want to return to the page they came from have no way to do it. Today every page has to know its predecessor and build or fetch it again. The game and info screens, for example, create a fresh main menu. Only alerts remember what they cover. The canvas already switches every page, so it should remember the pages it replaced, up to a sensible depth, and offer a way to go back to the previous one. Going back should report when there is nothing to return to. Transient alerts should never become a back target, and callers need a way to forget the remembered pages.

The canvas is the single place where pages change. Every switch goes through setCurrent. That method first returns early with a repaint when the same page is requested again. It then either hands a non-BaseScreen page to the Display or makes a BaseScreen the active screen. Once the switch is done, the old value of currentDisplayable is simply overwritten and forgotten. Nothing in the canvas can say which page was shown before the current one.

The only trace of a "return there" idea is the AlertScreen special case. An alert gets its pendingScreen set to the page it covers, so the alert can probably hand control back afterwards. Every other page has to hard-code where it goes next. From what I know of the program, GameScreen and InfoScreen both call setCurrent(new MainMenuScreen()), and that throws away the menu that was already built. A page that can be reached from more than one place cannot return correctly at all.

I want the canvas to keep a small history of replaced pages, oldest first, and to expose a way to go back to the most recent one. It also needs a way to clear that history. I keep it in a java.util.Vector, which is available on CLDC, so the import is needed. A constant caps the depth at 10. When the history is full, the oldest entry is dropped with removeElementAt(0), so a long session cannot pin an unbounded chain of old screens in memory.

Recording has to happen only when the page really changes, and only for ordinary navigation. Going back must not record the page being left, or two back calls would just bounce between two pages. I turn the body of setCurrent into a private showPage(Page, boolean remember) and leave setCurrent as a one-line call with remember true. Its signature and behaviour stay exactly as callers see them today. The back method calls showPage with false. I considered a field flag set around the call instead. A parameter keeps the state local and cannot be left set by an exception.

The record step sits right after the identity check, before the branch between Display pages and BaseScreens. That makes both kinds of page go into the history. Going back to a plain Displayable therefore hands it to the Display again through the same path as before. The later duplicate check inside the BaseScreen branch cannot fire once the first check has passed, so placing the record step above it changes nothing there. The hidden-canvas path, where the switch waits for showNotify, also runs the same body unchanged.

Alerts are excluded from the history in the helper that records pages, and null is excluded too. An alert is transient, and landing back on a dismissed alert would be wrong. I extend the comment at the pendingScreen block to say so, since that block is where a reader looks for how alerts relate to returning. A null current page happens on the very first switch. It also happens after setCurrent(null), and it is not a page anyone can go back to.

One edge case follows from the alert rule. Suppose page A is shown, then an alert covers it, so A is recorded. The alert probably returns by calling setCurrent(A), and nothing is recorded at that point because the alert is being left. The history now holds A while A is also current. If the back method popped A and showed it, the early return in showPage would only repaint, and the caller would be told it went back when nothing moved. So the back method pops entries until it finds one that differs from currentDisplayable. It returns false, having changed nothing, if it runs out.

Here is an example under the present lines. Main shows the splash, then the main menu, then the game. currentDisplayable is the GameScreen, and the menu and splash instances are unreachable from the canvas. The only way back is a new MainMenuScreen. Under the new lines the same sequence leaves the history holding [splash, menu]. Going back shows the existing menu instance and leaves [splash]. A second call shows the splash and leaves the history empty, and a third returns false.

That second call shows a real consequence. Startup pages such as the splash become back targets too. I do not want the canvas to guess which pages are "entry" pages. The clear method lets a caller like Main wipe the history once it reaches the main menu. Whether Main should do that is its own change, and callers that never go back see no difference.

A caller that never goes back does hold references to up to 10 earlier pages for longer than before. The cap keeps that bounded. Nothing else observable changes: the order of show, sizeChanged and hide is untouched, and so are the command-handler reset and the Display hand-off.

A test should pin down several things. After setCurrent(A) then setCurrent(B), going back returns true and getCurrentDisplayable is A. Going back again returns false. An alert shown between two pages never comes back. Calling setCurrent with the page already current records nothing. Eleven distinct switches keep only the 10 most recent replaced pages. After clearing, going back returns false and the current page stays put. Such a test needs the MIDP canvas environment that the existing tests probably already set up.

@@ -4,8 +4,12 @@
  * BaseScreens are handed straight to the Display, and the active screen is hidden first. The
  * canvas also lazily starts the shared repaint thread and caches the screen size, with 0 meaning
  * not yet known. The static size getters fall back to probe objects before the singleton exists.
+ * The canvas also remembers the pages it replaced, up to a fixed depth, so a page can go back to
+ * the one before it without knowing which page that was.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,6 +28,10 @@
 	private int width;
 	private int height;
 	protected int screenHeight;
+	// Pages that were replaced, oldest first, so the canvas can go back to the previous one.
+	private final Vector history = new Vector();
+	// Beyond this many remembered pages the oldest ones are forgotten.
+	private static final int MAX_HISTORY = 10;
 
 	private GameCanvas2(MIDlet midlet, DisplayAccess disp) {
 		this.displayAccess = disp;
@@ -49,9 +57,42 @@
 	}
 
 	public final void setCurrent(Page displayable) {
+		this.showPage(displayable, true);
+	}
+
+	/**
+	 * Shows the page that the current one replaced. Remembered entries that are the current page
+	 * are skipped. Returns false, and changes nothing, if there is no earlier page.
+	 */
+	public final boolean goBack() {
+		while(!this.history.isEmpty()) {
+			int last = this.history.size() - 1;
+			Page previous = (Page) this.history.elementAt(last);
+			this.history.removeElementAt(last);
+			if(previous != this.currentDisplayable) {
+				this.showPage(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered page, so going back has nowhere to go until the next page change.
+	 */
+	public final void clearHistory() {
+		this.history.removeAllElements();
+	}
+
+	private void showPage(Page displayable, boolean remember) {
 		if(displayable == this.currentDisplayable) {
 			this.repaint();
 			return;
+		}
+		// Going back does not remember the page it leaves, so repeated back steps keep moving
+		// further back instead of bouncing between two pages.
+		if(remember) {
+			this.rememberPage(this.currentDisplayable);
 		}
 		if(displayable == null || !(displayable instanceof BaseScreen)) {
 			if(this.activeScreen != null) {
@@ -67,7 +108,7 @@
 			return;
 		}
 		// An alert records the page it covers, unless it already has one, so it can return there
-		// later.
+		// later. The alert itself is never remembered in the history.
 		if(displayable instanceof AlertScreen && this.currentDisplayable != displayable
 				&& (((AlertScreen) displayable).pendingScreen == null)) {
 			((AlertScreen) displayable).pendingScreen = instance.currentDisplayable;
@@ -206,6 +247,17 @@
 		}
 	}
 
+	private void rememberPage(Page leaving) {
+		// Alerts are transient, so going back never lands on one, and null is no page at all.
+		if(leaving == null || leaving instanceof AlertScreen) {
+			return;
+		}
+		if(this.history.size() >= MAX_HISTORY) {
+			this.history.removeElementAt(0);
+		}
+		this.history.addElement(leaving);
+	}
+
 	public static int getScreenHeight() {
 		int h = 0;
 		if(instance != null) {
